The input tests are lopsided. The user ellipsoid screen is only exercised on the happy path, with its steps appended to the datum test. Nothing checks that a bad semi-major axis or flattening is refused, that the stored ellipsoid is left alone, or that the screen stays open. The datum test never asserts that the screen stays open after a failed Apply, although the file header promises it. The scale factor test checks the upper bound only. Each of these rules should be pinned down so a regression in any of them shows up.

The file header states the contract for these screens. Invalid input shows an error alert and leaves both the stored values and the open screen as they were. Valid input is saved or returned. The tests cover this unevenly.

The datum test checks the alert and that the stored datum stays "WGS84". It never checks that the screen is still open after the failed Apply. The scale factor test does this with `assertFalse(screen.isFinishing())`, so the datum test should do the same. I add that assertion right after the "WGS84" check and extend the comment above it so it keeps describing what is asserted.

The ellipsoid screen has a bigger gap. Its only coverage is a trailing block inside `userDatumIsSavedAsOtherOnlyWhenEveryFieldIsANumber`, introduced by the comment "The ellipsoid screen follows the same rule". That block types "6378245" and "298.3", presses Apply and reads back "-Other-". The "same rule" is never tested on the failing side. If the screen stopped validating and saved garbage, or saved nothing and still closed, no test would notice. Because the block also sits inside the datum test, a datum failure hides the ellipsoid result.

I move the ellipsoid steps into their own test, `userElipsoidIsSavedAsOtherOnlyWhenEveryFieldIsANumber`, named to match the datum test. It keeps every existing assertion on the saved name, `geta()` and `getf()`, and adds the negative cases in front of them. I considered keeping the block and putting the failing cases before it inside the datum test. That would make the datum test longer and keep the two screens coupled, so a separate method is cleaner.

The default stored ellipsoid is not visible from these lines, so I do not hard-code it. The datum test can rely on "WGS84" because it already asserts that value. For the ellipsoid, the test reads `CommonUtils.loadElipsoid(context).getname()` before opening the screen. After each failed Apply it asserts the same name comes back.

The failing cases cover each field once. First, `elipsoida` is empty while `elipsoidf` holds "298.3". Then `elipsoida` holds "6378245" and `elipsoidf` holds "flat". Today neither input is exercised at all. With the new test, each must produce `context.getString(R.string.smsLoiNhapDuLieu)` from `alert()`, leave the stored name equal to the value read at the start, and leave `isFinishing()` false.

After that, "298.3" goes back into `elipsoidf` and Apply should succeed. The datum test asserts `isFinishing()` after its valid Apply. The ellipsoid screen probably closes the same way, since the existing comment claims it follows the same rule, so I assert that too.

The scale factor test is named "FromZeroToFive" but only probes 7, above the top. A check that dropped the lower bound would pass. I add "-0.5", which lies below zero whatever the inclusivity of the bounds. It parses as a number, so it must give `smsLoiNhapDuLieuPhamVi` rather than the plain input error. I avoid 0 and 5 exactly. The lines here do not say whether the range is closed, and guessing would make the test assert something the screen may never have promised.

The scale factor test also says neither failure closes the screen. It does not say that neither failure hands a value back. After the non-numeric input, I assert that `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`. That is Robolectric's value when nothing has been set, and a screen that called `setResult(RESULT_OK, ...)` before validating would fail this check. The later valid "0.9996" still expects `RESULT_OK` and the float extra under "com.galridor.compass.activity.elipsoit.sokhac", unchanged.

Every original check survives, either where it was or moved into the new method, and nothing is loosened. The helpers `type`, `press` and `alert` come from `MeridianTabsTest` as before. `assertFalse`, `assertTrue`, `ElipsoidDTO` and `shadowOf` are already imported, so no new imports are needed.

@@ -39,12 +39,13 @@
 	public void userDatumIsSavedAsOtherOnlyWhenEveryFieldIsANumber() {
 		Activity screen = Robolectric.buildActivity(HequychieuNguoidungDatumActivity.class).setup().get();
 		assertEquals("1.0", ((TextView) screen.findViewById(R.id.datumm)).getText().toString());
-		// An empty field makes Apply fail with the input error, and the stored datum stays WGS84,
-		// so nothing is saved unless every field parses.
+		// An empty field makes Apply fail with the input error, the stored datum stays WGS84 and
+		// the screen stays open, so nothing is saved unless every field parses.
 		type(screen, R.id.datumdx, "");
 		press(screen, "Apply");
 		assertEquals(context.getString(R.string.smsLoiNhapDuLieu), alert());
 		assertEquals("WGS84", CommonUtils.loadDatum(context).getname());
+		assertFalse(screen.isFinishing());
 		// Reset refills the fields with numbers, so the two typed values below are enough for a
 		// valid Apply.
 		press(screen, "Reset");
@@ -60,12 +61,33 @@
 		assertEquals(-191.9, saved.getdx(), 1e-4);
 		assertEquals(0.0197, saved.getwy(), 1e-6);
 
-		// The ellipsoid screen follows the same rule and saves its typed values under -Other- as
-		// well.
+	}
+
+	@Test
+	public void userElipsoidIsSavedAsOtherOnlyWhenEveryFieldIsANumber() {
+		// Whatever ellipsoid is stored before the screen opens must survive a failed Apply.
+		String before = CommonUtils.loadElipsoid(context).getname();
 		Activity elipsoid = Robolectric.buildActivity(HequychieuNguoidungElipsoidActivity.class).setup().get();
-		type(elipsoid, R.id.elipsoida, "6378245");
+		// An empty semi-major axis and a flattening that is not a number each give the input
+		// error, leave the stored ellipsoid alone and keep the screen open.
+		type(elipsoid, R.id.elipsoida, "");
 		type(elipsoid, R.id.elipsoidf, "298.3");
 		press(elipsoid, "Apply");
+		assertEquals(context.getString(R.string.smsLoiNhapDuLieu), alert());
+		assertEquals(before, CommonUtils.loadElipsoid(context).getname());
+		assertFalse(elipsoid.isFinishing());
+		type(elipsoid, R.id.elipsoida, "6378245");
+		type(elipsoid, R.id.elipsoidf, "flat");
+		press(elipsoid, "Apply");
+		assertEquals(context.getString(R.string.smsLoiNhapDuLieu), alert());
+		assertEquals(before, CommonUtils.loadElipsoid(context).getname());
+		assertFalse(elipsoid.isFinishing());
+
+		// The ellipsoid screen follows the same rule as the datum screen: once both fields parse
+		// it closes and saves its typed values under -Other- as well.
+		type(elipsoid, R.id.elipsoidf, "298.3");
+		press(elipsoid, "Apply");
+		assertTrue(elipsoid.isFinishing());
 		ElipsoidDTO krassovsky = CommonUtils.loadElipsoid(context);
 		assertEquals("-Other-", krassovsky.getname());
 		assertEquals(6378245, krassovsky.geta(), 0);
@@ -79,15 +101,19 @@
 		Intent open = new Intent(context, InputSimpleActivity.class).putExtra("com.galridor.compass.activity.elipsoit.sokhac", 0.9999f);
 		Activity screen = Robolectric.buildActivity(InputSimpleActivity.class, open).setup().get();
 		assertEquals("0.9999", ((TextView) screen.findViewById(R.id.valueInput)).getText().toString());
-		// 7 is above five and gives the range message, while "one" is not a number and gives the
-		// input error; neither closes the screen.
+		// 7 is above five and -0.5 below zero, so both give the range message, while "one" is not
+		// a number and gives the input error; none closes the screen or returns a result.
 		type(screen, R.id.valueInput, "7");
+		press(screen, "Apply");
+		assertEquals(context.getString(R.string.smsLoiNhapDuLieuPhamVi), alert());
+		type(screen, R.id.valueInput, "-0.5");
 		press(screen, "Apply");
 		assertEquals(context.getString(R.string.smsLoiNhapDuLieuPhamVi), alert());
 		type(screen, R.id.valueInput, "one");
 		press(screen, "Apply");
 		assertEquals(context.getString(R.string.smsLoiNhapDuLieu), alert());
 		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
 		// A valid value is returned with RESULT_OK as a float extra under the same key, which is
 		// how SettingsActivity receives 0.9998 in its own test.
